The overview module's definitions pass container lookups to the view model constructors by position, but the compiler does not verify that the looked-up class fits the parameter it lands in. If two formatters are swapped or a chart page's argument list is copied wrongly, the module still builds and only fails when the overview screen requests that view model. Such mistakes should stop the build instead. The dependency list that most chart pages repeat should also be written only once. Every type must stay resolvable as it is today, with the same dependencies and a new instance per request.

Every dependency in these definitions is fetched with the three-argument form of `get`, for example `get(UnitValueFormatter::class, null, null)`. In Koin's `Scope`, that overload takes a `KClass<*>` and returns a free type parameter. Nothing ties the class that is passed to the type that is returned. Kotlin therefore infers the return type from the constructor parameter that the call is passed to, whatever class was named.

The consequence is that the argument lists look typed but are not. The existing comment above `scoreDefinition` says that the order of the two formatters has to follow the `ScoreVM` constructor, and that comment is the only thing enforcing it. The comment above the driver score page gives a similar warning, that copying another page's lambda would shift every argument by one position. Both comments describe a mistake that the compiler should be catching.

Take `ScoreVM` with its two lookups swapped. Under the present lines, `ScoreVM(get(UnitFormatter::class, null, null), get(UnitValueFormatter::class, null, null))` compiles, because each call is simply assumed to return what the parameter wants. When a `ScoreVM` is requested, the container returns a `UnitFormatter`, and the cast to the parameter type throws a `ClassCastException`, unless the object happens to implement both types. The same failure applies to a request through `ExpandableViewModel`, because that type is bound to the same factory.

With `get<UnitFormatter>()` and `get<UnitValueFormatter>()` the return type is fixed by the type argument. The swapped version then becomes a type mismatch at the first argument, reported while building. The correct order, `ScoreVM(get<UnitValueFormatter>(), get<UnitFormatter>())`, asks the container for the same two classes as before. The reified overload forwards the class with a null qualifier and null parameters by default, so the key that is looked up does not change.

A shorter option is a bare `get()`, which lets the compiler infer the type from the constructor. It would make a swap impossible, but I do not want it here. The requested key would then depend on how a constructor declares its parameter, so widening a parameter to a supertype in a view model would silently change what this module asks the container for. Naming the type keeps the request explicit in the wiring and still has it checked.

The single-dependency entries have the same gap on a smaller scale. `ProgressVM`, `SelectablePeriodVM`, `TripInfoVM` and `ChartsVM` each take one lookup, so there is nothing to swap, but a wrong class in the call would still compile. I convert those as well, so that no unchecked lookup is left behind to be copied as a pattern for the next entry.

The chart pages are where the weakness matters most, because the argument lists are long and nearly alike. The speed, distance, percentage and consumption pages each spell out `UnitFormatter`, `UnitValueFormatter`, `UnitTypeManager` and `DateFormatter`. The time page has the same list, except that `TimeFormatter` takes the first position. That is five copies of one sequence, and only the first element ever varies.

I therefore want that sequence in one place. A private helper, `chartPageDefinition`, takes a constructor whose first parameter is a formatter type `F` and whose other three parameters are fixed, and it returns the `Definition` for that page. The function type of its `create` parameter does the checking: a constructor reference such as `::SpeedChartPageVM` is accepted only if it can take those four types in that order. `F` has to be reified so that the helper can call `get<F>()`, which makes the function inline. `create` has to be `noinline`, because the returned lambda captures it and runs later.

The time page shows the effect well. `chartPageDefinition<TimeFormatter, TimeChartPageVM>(::TimeChartPageVM)` looks up a `TimeFormatter` first and then the shared three. If somebody writes `UnitFormatter` there by analogy with the speed page, the constructor reference no longer fits the function type and the build stops. In the present form, the same slip in `get(TimeFormatter::class, null, null)` compiles and surfaces only when the time page is created.

The driver score page stays outside the helper. It has no leading formatter and takes only three arguments, so it would need either a second helper with a single user or an optional first parameter that blurs the shape. An explicit lambda with three typed lookups is clearer. Its comment needs rewriting, though, because passing that constructor to the shared helper no longer shifts anything silently: a three-parameter constructor does not match the four-parameter function type.

The timing of the lookups has to stay as it is. The helper runs while the module is being declared, but it only returns a lambda, and all four `get` calls sit inside that lambda. A missing `DateFormatter` therefore still shows up only when a page is requested, and each request still calls the constructor again. The lookups also run in the same order as before, so if several bindings are missing, the first one reported is the same.

I leave the registrations themselves alone. Each chart definition keeps its name, its declared type and its `factory(definition = ...) bind BarChartViewModel::class` line, in the same sequence. That sequence matters, because six pages share one unqualified binding, and the one that answers a plain `BarChartViewModel` request probably depends on which is registered last. Changing how that binding resolves would be a different decision, and callers could notice it.

One thing to check is whether each constructor really declares parameters that accept the classes named in these lookups. The present code must satisfy that at run time for the pages to be created at all, so I expect it to compile directly. If a parameter turns out to have an unrelated static type that the container's object merely happens to implement, the build will point at it, and that would be a finding worth having. Extra constructor parameters with defaults would not be a problem, since Kotlin adapts a constructor reference to the expected function type.

The compiler now covers argument order, so a test should pin down the container side. Loading the module with stand-in formatters, a `UnitTypeManager`, a `TimeZoneResolver` and a `TalleVikProvider`, it should resolve every view model that has dependencies by its concrete class. It should check that two requests for `SpeedChartPageVM` give different instances, and that `TimeChartPageVM` resolves when `TimeFormatter` is bound and `UnitFormatter` is not. It should also resolve `ExpandableViewModel` and confirm that the result is a `ScoreVM`.

@@ -5,7 +5,9 @@
  * a new instance and no view model state is shared between list rows or chart pages. Constructor
  * dependencies such as the unit and date formatters, the time zone resolver and the
  * TalleVikProvider are fetched with get only when an instance is built. They therefore have to be
- * resolvable from the container that loads this module.
+ * resolvable from the container that loads this module. Every lookup names its type as a type
+ * argument, so a dependency passed to the wrong constructor parameter is a compile error and not
+ * a ClassCastException on the first request for the view model.
  */
 package b9
 
@@ -70,6 +72,24 @@
 import app.di.koin.module
 
 /**
+ * Returns the definition of a chart page whose constructor takes a formatter of type F followed by
+ * UnitValueFormatter, UnitTypeManager and DateFormatter. This is the only place that spells out
+ * the shared argument order; a constructor with another shape does not match the type of create
+ * and is rejected by the compiler.
+ *
+ * Only the lambda is built here. The lookups inside it run each time the container is asked for
+ * the page, so a missing binding still shows up on request and not when the module is declared.
+ */
+private inline fun <reified F : Any, T : Any> chartPageDefinition(
+        noinline create: (F, UnitValueFormatter, UnitTypeManager, DateFormatter) -> T
+): Definition<T> = {
+    create(get<F>(),
+            get<UnitValueFormatter>(),
+            get<UnitTypeManager>(),
+            get<DateFormatter>())
+}
+
+/**
  * Registers the overview list item view models and chart page view models. Each entry describes
  * the bean, registers it as a factory under its concrete class, then binds one extra type that
  * resolves to the same factory.
@@ -81,18 +101,18 @@
     val titleDefinition: Definition<TitleVM> = { TitleVM() }
     factory(definition = titleDefinition) bind TitleOwner::class
 
-    // get with a class, a null qualifier and null parameters asks for the unqualified binding of
-    // that type; the two formatters are passed by position, so their order has to follow the
-    // ScoreVM constructor.
+    // get with only a type argument asks for the unqualified binding of that type and returns it
+    // as that type, so the compiler checks both formatters against the ScoreVM constructor. The
+    // overload that takes a class would return whatever type the parameter expects, unchecked.
     val scoreDefinition: Definition<ScoreVM> = {
-                ScoreVM(get(UnitValueFormatter::class, null, null),
-                        get(UnitFormatter::class, null, null))
+                ScoreVM(get<UnitValueFormatter>(),
+                        get<UnitFormatter>())
             }
     // A request for ExpandableViewModel resolves to this same ScoreVM factory, so a caller asking
     // by the bound type still receives a new ScoreVM each time.
     factory(definition = scoreDefinition) bind ExpandableViewModel::class
 
-    val progressDefinition: Definition<ProgressVM> = { ProgressVM(get(UnitValueFormatter::class, null, null)) }
+    val progressDefinition: Definition<ProgressVM> = { ProgressVM(get<UnitValueFormatter>()) }
     // ProgressVM needs only the value formatter, not the UnitFormatter that ScoreVM also takes.
     factory(definition = progressDefinition) bind TripProgressViewModel::class
 
@@ -104,7 +124,7 @@
 
     // The DateFormatter is looked up when the factory runs, not when the module is declared, so a
     // missing binding shows up only when a SelectablePeriodVM is first requested.
-    val selectablePeriodDefinition: Definition<SelectablePeriodVM> = { SelectablePeriodVM(get(DateFormatter::class, null, null)) }
+    val selectablePeriodDefinition: Definition<SelectablePeriodVM> = { SelectablePeriodVM(get<DateFormatter>()) }
     factory(definition = selectablePeriodDefinition) bind ActionTextHolder::class
 
     val dividerDefinition: Definition<DividerVM> = { DividerVM() }
@@ -134,67 +154,47 @@
     factory(definition = selectionButtonsDefinition) bind TripCategoryViewModel::class
 
     // TripInfoVM is the only list item in this module that takes the TimeZoneResolver.
-    val tripInfoDefinition: Definition<TripInfoVM> = { TripInfoVM(get(TimeZoneResolver::class, null, null)) }
+    val tripInfoDefinition: Definition<TripInfoVM> = { TripInfoVM(get<TimeZoneResolver>()) }
     factory(definition = tripInfoDefinition) bind AddressViewModel::class
 
     // ChartsVM is the only bean here built with the TalleVikProvider; the chart pages below take
     // formatters instead.
-    val chartsDefinition: Definition<ChartsVM> = { ChartsVM(get(TalleVikProvider::class, null, null)) }
+    val chartsDefinition: Definition<ChartsVM> = { ChartsVM(get<TalleVikProvider>()) }
     factory(definition = chartsDefinition) bind ScoreCardViewModel::class
 
-    // The speed, distance, percentage and consumption pages share one four-argument shape in this
-    // order: UnitFormatter, UnitValueFormatter, UnitTypeManager, DateFormatter.
-    val speedChartDefinition: Definition<SpeedChartPageVM> = {
-                SpeedChartPageVM(get(UnitFormatter::class, null, null),
-                        get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
-            }
+    // The speed, distance, percentage and consumption pages all start with a UnitFormatter; the
+    // three arguments after it come from chartPageDefinition.
+    val speedChartDefinition: Definition<SpeedChartPageVM> =
+            chartPageDefinition<UnitFormatter, SpeedChartPageVM>(::SpeedChartPageVM)
     // Six chart pages bind BarChartViewModel with no qualifier. Each page stays reachable without
     // ambiguity by its own page class, which factory indexed.
     factory(definition = speedChartDefinition) bind BarChartViewModel::class
 
-    // Identical in arguments to the speed page; only the constructed class differs.
-    val distanceChartDefinition: Definition<DistanceChartPageVM> = {
-                DistanceChartPageVM(get(UnitFormatter::class, null, null),
-                        get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
-            }
+    val distanceChartDefinition: Definition<DistanceChartPageVM> =
+            chartPageDefinition<UnitFormatter, DistanceChartPageVM>(::DistanceChartPageVM)
     factory(definition = distanceChartDefinition) bind BarChartViewModel::class
 
-    // The time page swaps the first argument for a TimeFormatter from the country-specific domain
-    // package in place of a UnitFormatter, while the other three arguments match the other pages.
-    val timeChartDefinition: Definition<TimeChartPageVM> = {
-                TimeChartPageVM(get(TimeFormatter::class, null, null),
-                        get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
-            }
+    // The time page starts with a TimeFormatter from the country-specific domain package in place
+    // of a UnitFormatter, while the other three arguments match the other pages.
+    val timeChartDefinition: Definition<TimeChartPageVM> =
+            chartPageDefinition<TimeFormatter, TimeChartPageVM>(::TimeChartPageVM)
     factory(definition = timeChartDefinition) bind BarChartViewModel::class
 
-    val percentageChartDefinition: Definition<PercentageChartPageVM> = {
-                PercentageChartPageVM(get(UnitFormatter::class, null, null),
-                        get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
-            }
+    val percentageChartDefinition: Definition<PercentageChartPageVM> =
+            chartPageDefinition<UnitFormatter, PercentageChartPageVM>(::PercentageChartPageVM)
     factory(definition = percentageChartDefinition) bind BarChartViewModel::class
 
-    val consumptionChartDefinition: Definition<ConsumptionChartPageVM> = {
-                ConsumptionChartPageVM(get(UnitFormatter::class, null, null),
-                        get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
-            }
+    val consumptionChartDefinition: Definition<ConsumptionChartPageVM> =
+            chartPageDefinition<UnitFormatter, ConsumptionChartPageVM>(::ConsumptionChartPageVM)
     factory(definition = consumptionChartDefinition) bind BarChartViewModel::class
 
-    // The driver score page has no leading formatter and starts with UnitValueFormatter, so
-    // copying another page's four-argument lambda here would shift every argument by one position.
+    // The driver score page has no leading formatter and starts with UnitValueFormatter, so its
+    // three-argument constructor does not fit chartPageDefinition and the lookups are written out
+    // here.
     val driverScoreChartDefinition: Definition<DriverScoreChartPageVM> = {
-                DriverScoreChartPageVM(get(UnitValueFormatter::class, null, null),
-                        get(UnitTypeManager::class, null, null),
-                        get(DateFormatter::class, null, null))
+                DriverScoreChartPageVM(get<UnitValueFormatter>(),
+                        get<UnitTypeManager>(),
+                        get<DateFormatter>())
             }
     // This is the sixth page bound to BarChartViewModel, after speed, distance, time, percentage
     // and consumption.
